Make `outsideUrl` in the base application easier to follow. Reading the override property, tidying its closing slash and working out where an address's path begins are tangled together in a few lines of index arithmetic, so the rule is hard to check at a glance. Every address must come back exactly as it does today, including null and addresses without a scheme, and callers must not need to change.

`outsideUrl` does two jobs at once. It reads `zalnolix.host`, decides whether that counts as set and drops one closing slash; it also locates the path of the incoming address. The two are interleaved: `start` is computed through a null check that yields -1, the guard then mixes conditions on the property with a condition on the address, and `end` has a -1 case of its own that needs a second conditional in the return. The rule in the comment is one sentence, but a reader has to carry two sentinels to confirm that the code follows it.

I want to separate the jobs. A small private helper answers what the override is, or null when the property is unset or empty. The address side becomes a single pattern covering everything through the first "://" and on to the next slash or the end of the text. Replacing that match covers both index cases: with no "://" nothing matches and the address returns untouched, and with no later slash the match runs to the end, so only the base remains. Parsing with `java.net.URI` would be the other obvious route, but it rejects malformed text that the present code accepts, so it would bring in new exceptions.

Take the property as "http://127.0.0.1:8080/". For "https://a/b" the present code finds `start` 5 and `end` 9 and returns "http://127.0.0.1:8080/b"; the pattern matches "https://a" and gives the same. For "https://a" `end` is -1 and the base alone comes back, which is also what replacing the whole text gives. For "a/b" `start` is -1 and the address is returned as it is; the pattern finds nothing there, so the result is again "a/b".

Some details need care. The base goes through `Matcher.quoteReplacement`, because a dollar sign or backslash in the property would otherwise be read as replacement syntax. The pattern uses `DOTALL` so that a line break ahead of "://" does not stop it matching, since `indexOf` never cared about one. Only one closing slash is dropped, as now, and a property of just "/" still yields an empty base rather than counting as unset, which is why the helper tests emptiness before trimming. An address whose first slash after the host sits in a query, such as "https://a?n=/b", keeps only "/b" today; that is odd, but I leave it alone because this is purely a tidy-up.

The signature stays static with one string in and one out, so the service addresses, the download code and the URL interceptor that call it are unaffected. The comment should also say that null and scheme-less addresses come back unchanged, which it leaves out now. A test should pin the three examples above, a null address, an unset and an empty property, the property with and without its closing slash, and one containing a dollar sign.

@@ -9,11 +9,17 @@
 import com.zalnolix.android.upgrade.ApplicationUtil;
 import com.zalnolix.android.util.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The base layer's application. Kotlin callers use both {@code BaseApplication.instance} and
  * {@code BaseApplication.getInstance()}; the app module's application fills in the service addresses.
  */
 public abstract class BaseApplication extends Application {
+
+    /** The part of an address before its path: scheme, host and port. */
+    private static final Pattern ORIGIN = Pattern.compile("^.*?://[^/]*", Pattern.DOTALL);
 
     public static BaseApplication instance;
 
@@ -26,15 +32,19 @@
     /**
      * With the system property {@code zalnolix.host} set (e.g. "http://127.0.0.1:8080/"), the scheme,
      * host and port of an outside address are replaced by it and the path is kept; unset, the address
-     * is returned unchanged.
+     * is returned unchanged. Null and an address without "://" are always returned unchanged.
      */
     public static String outsideUrl(String url) {
+        String base = hostOverride();
+        if (base == null || url == null) return url;
+        return ORIGIN.matcher(url).replaceFirst(Matcher.quoteReplacement(base));
+    }
+
+    /** The {@code zalnolix.host} property without its closing slash, null when unset or empty. */
+    private static String hostOverride() {
         String host = System.getProperty("zalnolix.host");
-        int start = url == null ? -1 : url.indexOf("://");
-        if (host == null || host.isEmpty() || start < 0) return url;
-        int end = url.indexOf('/', start + 3);
-        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
-        return end < 0 ? base : base + url.substring(end);
+        if (host == null || host.isEmpty()) return null;
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
     @Override
